The card payment tests have gaps and a hidden order dependency. The gateway is switched to approve inside one test, but nothing switches it back. The declined-payment test only passes if the gateway still declines, so its outcome depends on test order.

Beyond that, several paths are untested:
- paying again after a decline from the retry screen;
- a second approved booking on a day that already has one, where the business's list gets a new index;
- whether a day the user's own payment fills up is then refused.

I want every test to start with a declining gateway, and these three paths covered.

The setup method reloads the sample database before every test. Its comment says this is so that places taken or counters raised by a payment do not carry over. The gateway's approve switch is left out of that reset. The approved-payment test calls GatewayServer.setApprove(true) and never undoes it. The declined-payment test relies on the gateway not approving: its comment says "No setApprove(true) is called here". The switch is probably static state on the gateway server, so whatever a previous test set is still in force.

JUnit does not promise an order for test methods. If the approved test runs first, the declined test's poll for fracaso1 would time out and its asserts would fail. A test would then fail because of where it ran, not because of what it checks. That hole is the first thing to close.

The fix belongs in the same place the database is reset: call GatewayServer.setApprove(false) next to AppHost.loadDatabase(), and extend the method's comment to say so. I prefer this to resetting at the end of the approved test. A reset there would be skipped whenever that test fails before reaching it. It would also have to be repeated in every new test that approves. Resetting in @Before gives every test the same starting point. The declined test's comment then says that the gateway declines because database() leaves it so, instead of implying that declining is somehow the gateway's own default.

With a reliable declining start, the retry path becomes testable. Today the declined test stops at clicking bpagoexito2 and seeing pagofinal2, the card form, again. Nothing checks that a second attempt from there works. Nothing checks either that the declined attempt left no half-written state that the approved one then doubles.

The pay helper is a problem here because it always starts by clicking btoursconf on the confirmation screen. After a decline, the app is already on the card form. So I split the helper. Filling the five tarje fields, clicking pagoy and polling for the answer screen move into a second helper, submit. pay keeps its name, its signature and its behaviour: it clicks btoursconf and then calls submit. The existing tests that call pay see no difference.

The polling comment ("A timeout does not fail here; the caller's asserts do") still holds inside submit unchanged. The comment that named the tarje order is split between the two helpers so that neither one says something false.

The retry test works as follows:
- It reserves one adult on day 19 and pays into fracaso1.
- It checks that rescontador is still 3.
- It clicks bpagoexito2 to return to the card form.
- It turns approval on and submits the same card again, waiting for exito1, and checks that fracaso1 is no longer shown.

The key expectations are that rescontador is 4, not 5, and that the user's reservation 4 holds day 19 with adults "1" and ninos "0". It also expects that the business's day list has an entry at index 0 and nothing at index 1, and that usuarios/ana/reservaciones/5 is absent. That pins down that a decline followed by an approval writes exactly one reservation.

I deliberately leave the stored price out of this test. The approved test shows "84.75", but I cannot be sure whether 56.5 would be stored as "56.50" or "56.5". A check that depends on a guess at the formatting is worse than no check. I also do not assert ordenesusuarios here. The lines only show 125 before any approval and 126 after one approval. Whether a declined attempt also raises the order counter is something the existing tests do not establish.

The second new case is two approved bookings on the same day. The approved test's comment says the business's reservations are keyed by date and then by index starting at 0. The user's reservations are keyed by the counter, which goes from 3 to 4 on one approval. Only the first entry of each is checked today. Writing the second entry to the wrong index would overwrite the first, and the business would silently lose a booking. That is the sort of defect a single-booking test cannot catch.

So the test approves, reserves one adult on day 19 and pays, then reserves one adult and one child on day 19 in a fresh activity and pays again. It expects:
- rescontador is 5;
- user reservation 4 has ninos "0" and reservation 5 has ninos "1";
- index 0 and index 1 of turismo/ts5/reservaciones/19-1-2027 both belong to ana;
- ordenesusuarios reads 000000000127, following the one-approval-adds-one pattern from 125 to 126.

Varying only the children between the two bookings gives the two reservations a visible difference without changing the day or the hour. The second booking goes through open() again, so it logs in and starts a fresh activity. That avoids any counts left on the form from the first booking. Whether logging in a second time in the same test behaves exactly like the first still has to be checked against AppHost, but it is the same path every test already uses.

I use day 19 rather than 20 because the approved test shows that two people fill day 20. Day 19 already takes three people at the confirmation step in the first test, so it probably has room for a second booking of two.

The third case links the refusal rules to payments. The existing places test refuses three adults on day 20 with Toast22 and refuses day 21 with Toast21. The approved test shows that paying for one adult and one child leaves cupos for 20-1-2027 at 0. Nothing checks that the form then treats day 20 as full.

The new test first opens the tour and counts one adult before tapping day 20. Before any booking, that opens tourshora. Then, with approval on, it reserves and pays one adult and one child on day 20, confirms that cupos reads 0, opens the tour again with one adult, and taps day 20.

Under the present data, one adult on day 20 shows the hour panel. After the payment, the same tap should give Toast21, the no-places message that day 21 already gives, and no hour panel. That only holds if the app reads the places freshly when the form opens, rather than keeping a copy from before the payment. That is the behaviour worth pinning down.

Each new test that approves calls setApprove(true) itself. None relies on another test having done so, which is the point of the reset. pay and submit still swallow timeouts and leave failure to the asserts. So a gateway that never answers shows up as a failing visibility check on exito1, as it does today.

The three tests sit next to the tests they extend: the retry after the declined test, the second booking after the approved one, and the booked-out day after the places test. None of the existing checks is loosened or removed.

@@ -41,11 +41,13 @@
 
     /**
      * Reloads the sample data before every test, so places taken or counters raised by a payment
-     * do not carry over.
+     * do not carry over. The gateway is set back to declining for the same reason, since a test
+     * that calls setApprove(true) would otherwise leave it approving for the tests after it.
      */
     @Before
     public void database() throws Exception {
         AppHost.loadDatabase();
+        GatewayServer.setApprove(false);
     }
 
 
@@ -126,9 +128,14 @@
 
     /** From the confirmation to the card form, filled in, then pay; waits for the gateway's last answer. */
     private static void pay(MapsActivity a, int answer) throws InterruptedException {
-        // btoursconf leads from the confirmation to the card form. The five fields are filled in
-        // tarje1 to tarje5 order.
+        // btoursconf leads from the confirmation to the card form.
         AppHost.click(a, R.id.btoursconf);
+        submit(a, answer);
+    }
+
+    /** Fills in the open card form, then pays; waits for the gateway's last answer. */
+    private static void submit(MapsActivity a, int answer) throws InterruptedException {
+        // The five fields are filled in tarje1 to tarje5 order.
         int[] fields = {R.id.tarje1, R.id.tarje2, R.id.tarje3, R.id.tarje4, R.id.tarje5};
         String[] card = {"Ana Mora", "4111111111111111", "12", "29", "123"};
         for (int i = 0; i < 5; i++) AppHost.type(a, fields[i], card[i]);
@@ -194,7 +201,8 @@
     @Test
     public void declinedPaymentShowsTheRetryScreenAndWritesNoReservation() throws Exception {
         MapsActivity a = reserve(19, 1, 0);
-        // No setApprove(true) is called here, and the test waits for the failure screen fracaso1.
+        // No setApprove(true) is called here, so the gateway declines as database() leaves it, and
+        // the test waits for the failure screen fracaso1.
         pay(a, R.id.fracaso1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.fracaso1).getVisibility());
         assertFalse(shows(a, R.id.exito1));
@@ -207,6 +215,29 @@
         // bpagoexito2 goes back to the card form to try again.
         AppHost.click(a, R.id.bpagoexito2);
         assertEquals(View.VISIBLE, a.findViewById(R.id.pagofinal2).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedPaymentCanBeRetriedAndWritesOneReservation() throws Exception {
+        MapsActivity a = reserve(19, 1, 0);
+        pay(a, R.id.fracaso1);
+        assertEquals(3L, AppHost.read("usuarios/ana/rescontador"));
+        // Back on the card form, the same card is paid again, this time approved.
+        AppHost.click(a, R.id.bpagoexito2);
+        GatewayServer.setApprove(true);
+        submit(a, R.id.exito1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.exito1).getVisibility());
+        assertFalse(shows(a, R.id.fracaso1));
+        // Only the approved attempt counts: the counter goes from 3 to 4, and the day holds one
+        // reservation at index 0 and none at 1.
+        assertEquals(4L, AppHost.read("usuarios/ana/rescontador"));
+        String mine = "usuarios/ana/reservaciones/4/", theirs = "turismo/ts5/reservaciones/19-1-2027/";
+        assertEquals("19-1-2027", AppHost.read(mine + "fechareservacion"));
+        assertEquals("1", AppHost.read(mine + "adultos"));
+        assertEquals("0", AppHost.read(mine + "ninos"));
+        assertEquals("ana", AppHost.read(theirs + "0/usuario"));
+        assertEquals(null, AppHost.read(theirs + "1"));
+        assertEquals(null, AppHost.read("usuarios/ana/reservaciones/5"));
     }
 
     @Test
@@ -256,6 +287,24 @@
     }
 
     @Test
+    public void aSecondApprovedBookingOnTheSameDayTakesTheNextKeys() throws Exception {
+        GatewayServer.setApprove(true);
+        pay(reserve(19, 1, 0), R.id.exito1);
+        MapsActivity second = reserve(19, 1, 1);
+        pay(second, R.id.exito1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.exito1).getVisibility());
+        // Each approval raises the user's counter and the order counter by one, so the bookings
+        // sit under keys 4 and 5, and under indexes 0 and 1 of the day for the business.
+        assertEquals(5L, AppHost.read("usuarios/ana/rescontador"));
+        assertEquals("000000000127", AppHost.read("ordenesusuarios"));
+        assertEquals("0", AppHost.read("usuarios/ana/reservaciones/4/ninos"));
+        assertEquals("1", AppHost.read("usuarios/ana/reservaciones/5/ninos"));
+        String theirs = "turismo/ts5/reservaciones/19-1-2027/";
+        assertEquals("ana", AppHost.read(theirs + "0/usuario"));
+        assertEquals("ana", AppHost.read(theirs + "1/usuario"));
+    }
+
+    @Test
     public void aClosedDayIsRefused() {
         MapsActivity a = open(R.id.tours, R.id.toursim45);
         pickDay(a, 15, 1, 2027);
@@ -277,6 +326,25 @@
         pickDay(a, 21, 1, 2027);
         assertEquals(a.getString(R.string.Toast21), ShadowToast.getTextOfLatestToast());
         assertFalse(shows(a, R.id.tourshora));
+    }
+
+    @Test
+    public void aDayBookedOutByAPaymentIsThenRefused() throws Exception {
+        // Before any booking, a single adult on day 20 opens the hour panel.
+        MapsActivity a = open(R.id.tours, R.id.toursim45);
+        click(a, R.id.toursp, 1);
+        pickDay(a, 20, 1, 2027);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tourshora).getVisibility());
+        // Paying for two people on day 20 leaves it no places, so the same single adult now gets
+        // Toast21, as day 21 does, and no hour panel.
+        GatewayServer.setApprove(true);
+        pay(reserve(20, 1, 1), R.id.exito1);
+        assertEquals(0L, AppHost.read("negocios/ts5/t2/cupos/20-1-2027"));
+        MapsActivity b = open(R.id.tours, R.id.toursim45);
+        click(b, R.id.toursp, 1);
+        pickDay(b, 20, 1, 2027);
+        assertEquals(b.getString(R.string.Toast21), ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(b, R.id.tourshora));
     }
 
     @Test
